Switching the electricity price mode more than once makes the price editor misbehave. Each newly loaded price configuration sets up the tabs again and registers the same three pages once more, so every load refreshes pages repeatedly and keeps them hidden longer. Switching to a mode whose saved id is missing leaves the page area blank for good.

Wanted: the three tabs are set up once, and every load refreshes each page once and takes equally long to appear. A mode with nothing to load keeps the current prices visible, with their editability matching the new mode.

The priceSettingBean observer runs for every configuration that arrives, and each time it calls initIndicator. That function does two jobs: it fills the fragments list and builds the tab strip, then starts a coroutine that walks through the pages and reveals the container. The second job makes sense on every load. The first makes sense only once, because the page fragments are properties of this class that get appended to the same list again, with nothing emptying it or checking whether it is already filled.

The numbers follow from the trace comment. On the first load the list holds 3 entries, the loop spends 3 times 50ms, another 50ms follows, and the pages appear after about 200ms. A switch to mode 2 with a stationId of 7 sends a request, and its bean brings the list to 6 entries, so the walk takes about 350ms. One more load gives 9 entries and about 500ms. The forEach in the observer covers the same list, so on that third load every page gets setCanEdit and refreshData three times over.

The list is not the only thing repeated. Each pass also assigns a fresh navigator and calls attachMagicIndicator with the same mIndicator, so the helper probably collects the same strip several times as well. Nothing in the observer waits for an earlier walk either: a second bean that lands while the first coroutine is still running starts another one, and the two then switch pages against each other.

The blank page area comes from setStationMode. It sets flContainer.alpha to 0 before it knows whether anything will be requested. The alpha only returns to 1 when a new bean starts the coroutine, and a bean only follows if the relevant cached id is greater than 0. Take mode 3 with a companyId of 0: the container goes transparent, canEdit becomes false, no request leaves, and nothing ever brings the pages back. A value outside 1 to 3 ends the same way, since no branch matches after the alpha is cleared.

I split the two jobs. initIndicator returns at once when fragments is not empty, so the list, the navigator and the attachment happen on the first bean only. The walk moves into showPages, which the observer calls on every bean. I prefer this to clearing fragments before refilling it: clearing would cure the count, but it would still rebuild the navigator and attach the strip again on every load, although the titles and pages never change.

For overlapping walks I keep the Job and skip a new walk while one is active. Cancelling and restarting looks tempting, but switchPages decides between show and add by isAdded, and its transaction is committed asynchronously. A restart right after a commit could probably see a page as not yet added and add it twice. Letting the running walk finish avoids that, and it loses nothing: the walk ends with the container visible, and the observer still refreshes every page for the newer bean.

In setStationMode the container is now cleared only inside the branches that send a request. With companyId 0 in mode 3, the alpha is left alone, so prices already on screen remain there. That alone would be wrong, though, because the pages would keep the editability of the previous mode while canEdit says false. So the branches without an id also hand canEdit to the pages and refresh them. The existing comment says canEdit is set before refreshData so that the refreshed page knows whether its fields may be edited, and I keep that order by moving the loop into refreshPages and using it from both places.

Some orderings need care. If a mode is chosen before any bean has arrived, fragments is empty, refreshPages does nothing, and the first bean builds and reveals everything with the current canEdit. If an earlier switch has already cleared the alpha and its request is still pending, a second switch without an id leaves the container transparent until that bean arrives. A request that fails leaves it transparent as it does today; whether the view model reports that failure still has to be checked, and I leave it out of this change.

The public surface stays as it is. The hosting activity creates the fragment through newInstance and asks hasUserId, and neither signature nor result changes. A mode with a positive id still clears the container and sends the same request. Several comments describe the old arrangement, including the one in initView that places the coroutine in initIndicator, so they have to change too.

A test should deliver three beans in a row and check that fragments still has 3 entries and that each page is refreshed once per bean. It should then call setStationMode(3) with companyId 0 after the pages are visible and check that the alpha remains 1, that no request goes out, and that every page has received canEdit false. The counterpart is mode 2 with stationId 7, where the alpha drops to 0 and a request is sent.

@@ -3,7 +3,7 @@
  * child fragments that share this fragment's view model and are shown one at a time in
  * rl_container under a MagicIndicator tab strip. initData reads the launch arguments and requests
  * the currency list. When that list arrives, it is copied into the view model and the price
- * request matching type is sent. Each PriceSettingBean that comes back builds the tabs and pushes
+ * request matching type is sent. The first PriceSettingBean builds the tabs, and each one pushes
  * canEdit into every page before refreshing it. A save arrives as an EventBus event and is
  * reposted into the view model's action stream, and ACTION_SAVE_END validates the data (or skips
  * validation when canEdit is false) before saving with the current type and stationMode.
@@ -39,6 +39,7 @@
 import com.zallavia.main.ui.home.priceconfig.bean.PriceSettingBean
 import com.zallavia.main.ui.home.priceconfig.listener.ModeTitleListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -126,7 +127,7 @@
 
         mFragContainer = FragmentContainerHelper(mIndicator)
         initListener()
-        // The container stays transparent until the coroutine in initIndicator has cycled through
+        // The container stays transparent until the coroutine in showPages has cycled through
         // the pages and fades it in.
         flContainer.alpha = 0f
     }
@@ -150,6 +151,9 @@
     }
 
     private fun initIndicator() {
+        // The pages and the tab strip never change, so only the first bean builds them.
+        if (fragments.isNotEmpty()) return
+
         val titleArrays = arrayListOf<String>(resources.getString(R.string.电价配置_基础电价), resources.getString(R.string.电价配置_分时电价), resources.getString(R.string.电价配置_阶梯电价))
 
         fragments.add(electricityPriceConfigBasePriceFragment)
@@ -207,11 +211,22 @@
 
         mIndicator.navigator = commonNavigator
         mFragContainer.attachMagicIndicator(mIndicator)
+    }
+
+    private var showPagesJob: Job? = null
+
+    /**
+     * Cycles through the pages, ends on page 0 and fades the container in. Runs for every bean.
+     */
+    private fun showPages() {
+        // A run that is still going ends with the container visible, so a bean that arrives
+        // meanwhile needs no second run.
+        if (showPagesJob?.isActive == true) return
 
         // Trace with three pages: switchPages(0), (1) and (2) each add a page on first use, 50ms
         // apart, then after another 50ms page 0 is shown again. This is about 200ms in all, after
         // which every page is attached and later switches only show or hide.
-        lifecycleScope.launch {
+        showPagesJob = lifecycleScope.launch {
 
             for (i in fragments.indices) {
                 switchPages(i)
@@ -327,7 +342,7 @@
         })
 
         // Runs on every new bean: clContent fades in only if it is still GONE, then the tabs are
-        // built and every page is refreshed.
+        // built if this is the first bean, and every page is shown and refreshed.
         mCurrentVM.priceSettingBean.observe(this, DataObserver<PriceSettingBean> {
             if (clContent?.visibility == View.GONE) {
                 YoYo.with(AlphaAnimator())
@@ -336,22 +351,8 @@
                 clContent?.visibility = View.VISIBLE
             }
             initIndicator()
-
-            // canEdit is set before refreshData on each page, so the refreshed page already knows
-            // whether its fields may be edited.
-            fragments.forEach { f ->
-                if (f is ElectricityPriceConfigBasePriceFragment) {
-                    f.setCanEdit(canEdit)
-                    f.refreshData()
-                } else if (f is ElectricityPriceConfigPeriodConfigFragment) {
-                    f.setCanEdit(canEdit)
-                    f.refreshData()
-                } else if (f is ElectricityPriceConfigStepConfigFragment) {
-                    f.setCanEdit(canEdit)
-                    f.refreshData()
-                }
-            }
-
+            showPages()
+            refreshPages()
         })
 
 
@@ -449,29 +450,59 @@
         stationMode = mode
     }
 
+    /**
+     * canEdit is set before refreshData on each page, so the refreshed page already knows whether
+     * its fields may be edited.
+     */
+    private fun refreshPages() {
+        fragments.forEach { f ->
+            if (f is ElectricityPriceConfigBasePriceFragment) {
+                f.setCanEdit(canEdit)
+                f.refreshData()
+            } else if (f is ElectricityPriceConfigPeriodConfigFragment) {
+                f.setCanEdit(canEdit)
+                f.refreshData()
+            } else if (f is ElectricityPriceConfigStepConfigFragment) {
+                f.setCanEdit(canEdit)
+                f.refreshData()
+            }
+        }
+    }
+
     fun setStationMode(mode: Int){
-        // This reads flContainer through mView!!, so it may only be called once the view exists.
-        // The alpha goes back to 1 only when a new bean triggers initIndicator's coroutine.
-        flContainer.alpha = 0f
+        // The branches read flContainer through mView!!, so this may only be called once the view
+        // exists. The alpha goes back to 1 only when a new bean triggers showPages, so the
+        // container is hidden only when a request is sent.
         stationMode = mode
         when(stationMode){
             1 -> {
                 canEdit = false
-                // The cached id must be positive: with userId 0, only canEdit changes and no
-                // request is sent.
+                // The cached id must be positive: with userId 0 no request is sent, and the
+                // current pages only take over the new canEdit.
                 if(mCurrentVM.cachePriceSettingBean.userId > 0){
+                    flContainer.alpha = 0f
                     mCurrentVM.getPriceConfig(this, mContext, GetConsumerPriceApi().apply { userId = mCurrentVM.cachePriceSettingBean.userId.toString() })
+                } else {
+                    refreshPages()
                 }
             }
             2 -> {
                 canEdit = true
-                if(mCurrentVM.cachePriceSettingBean.stationId > 0)
+                if(mCurrentVM.cachePriceSettingBean.stationId > 0){
+                    flContainer.alpha = 0f
                     mCurrentVM.getPriceConfig(this, mContext, GetStationPriceApi().apply { stationId = mCurrentVM.cachePriceSettingBean.stationId.toString() })
+                } else {
+                    refreshPages()
+                }
             }
             3 -> {
                 canEdit = false
-                if(mCurrentVM.cachePriceSettingBean.companyId > 0)
+                if(mCurrentVM.cachePriceSettingBean.companyId > 0){
+                    flContainer.alpha = 0f
                     mCurrentVM.getPriceConfig(this, mContext, GetCompanyPriceApi().apply { companyId = mCurrentVM.cachePriceSettingBean.companyId.toString() })
+                } else {
+                    refreshPages()
+                }
             }
         }
     }
